The EGL wrapper always creates an OpenGL ES 2 context, even on devices that support ES 3. Renderers that want ES 3 features, such as sticker or filter shaders written for the newer language, have no way to ask for them. Callers should be able to request ES 3 when it is available and fall back to ES 2 when it is not, and then learn which version they actually got. Code that asks for nothing new must behave exactly as it does today, including the recordable-surface option.

Today the constructor builds one fixed attribute list for eglChooseConfig. It asks for RGBA8888 with EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT. When FLAG_RECORDABLE is set, it patches the reserved slot near the end with EGL_RECORDABLE_ANDROID. It then calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION fixed at 2. Nothing lets a caller ask for version 3, and nothing reports which version the context has.

The natural place for the option is the existing flags argument, which already works as a bit set: the only flag, FLAG_RECORDABLE, is 0x01. I add a second bit, FLAG_TRY_GLES3 = 0x02. One call site passes the literal 1 instead of the constant, so the new flag must not reuse bit 0. With 0x02, that call, and the ones passing 0 or FLAG_RECORDABLE, keep the same meaning. I considered adding a separate version parameter or a second constructor. That would enlarge the API for something the flag word already expresses, and "try" semantics fit a flag better than a hard version number. A request for ES 3 is only a preference, because many devices still offer only ES 2.

Config selection has to happen twice with different renderable bits, so I move the attribute-list building into a private getConfig(flags, glVersion) helper. It uses EGLExt.EGL_OPENGL_ES3_BIT_KHR for version 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise. The recordable patch stays exactly as it is, writing into the third- and second-to-last slots. EGLExt is already imported for the presentation-time call, so no new import is needed. The helper returns configs[0] as the old code did. When nothing matches, that entry stays null, which gives the ES 3 path a cheap way to detect failure.

The constructor first tries ES 3 when the flag is set. If a config comes back, it creates a context with client version 3. It accepts the result only if the context is non-null and not equal to EGL14.EGL_NO_CONTEXT. I compare with equals because the native call returns a fresh handle object rather than the shared constant. On success it stores the config and context and sets mGlVersion to 3. If mGlVersion is still not 3 afterwards, it runs the ES 2 code path as before and sets mGlVersion to 2. That covers three cases: the flag is absent, no ES 3 config exists, or ES 3 context creation fails. A new getter, getGlVersion(), exposes the result so renderers can choose shader sources.

As an example, take flags = 0, as the plain render thread passes. The present code picks an ES2-bit config and creates a version-2 context. The new code skips the ES 3 block entirely, calls getConfig(0, 2) with the same attribute list, creates the same version-2 context, and getGlVersion returns 2. Now take flags = FLAG_RECORDABLE | FLAG_TRY_GLES3, which is 3. The present code would ignore bit 1 and produce an ES 2 recordable context. The new code asks for an ES3-bit config with EGL_RECORDABLE_ANDROID set to 1. On a device that supports it, the context is version 3 and getGlVersion returns 3. Otherwise it falls back to the recordable ES 2 config and returns 2.

One edge case is sharing. The record manager creates its context shared with the render thread's context. If one side ends up ES 3 and the other ES 2, creating the shared context may fail on some drivers. When the ES 3 attempt is the one that fails, the fallback handles it. When the ES 2 attempt fails against an ES 3 parent, the behaviour is the same as any creation failure today. Callers that share contexts should probably request the same flags on both sides, and that still has to be checked where they are set up. A failed ES 3 attempt also leaves an EGL error pending. Nothing in this class reads eglGetError afterwards, so that is harmless here.

The release path needs no change, because it only destroys whichever context was stored. mGlVersion can keep its last value after release, since the object is no longer usable by then. The flags javadoc needs updating so it no longer claims that only FLAG_RECORDABLE or 0 are accepted. The class comment says "GLES 2 context", and that stays true unless the new flag is set, so I leave it.

A device test should pin down three things. Flags 0 and 1 both yield getGlVersion() == 2 and a valid context. FLAG_TRY_GLES3 yields a version of 2 or 3 whose value matches glGetString(GL_VERSION) once a surface is current. Combining FLAG_TRY_GLES3 with FLAG_RECORDABLE still produces a config whose window surface can take an encoder's input surface.

@@ -17,15 +17,21 @@
      */
     public static final int FLAG_RECORDABLE = 0x01;
 
+    /**
+     * Ask for a GLES 3 context, falling back to GLES 2 when the device cannot provide one.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay;
     private EGLContext mEGLContext;
     private EGLConfig mEGLConfig;
+    private int mGlVersion;
 
     /**
      * @param sharedContext context whose textures this one shares, or null for none
-     * @param flags         FLAG_RECORDABLE or 0
+     * @param flags         any combination of FLAG_RECORDABLE and FLAG_TRY_GLES3, or 0
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -35,12 +41,37 @@
         int[] version = new int[2];
         EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
 
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, contextAttribs, 0);
+                if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                }
+            }
+        }
+        if (mGlVersion != 3) {
+            mEGLConfig = getConfig(flags, 2);
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
+            mGlVersion = 2;
+        }
+    }
+
+    private EGLConfig getConfig(int flags, int glVersion) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (glVersion >= 3) {
+            renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -51,14 +82,18 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
-        mEGLConfig = configs[0];
-
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
+        return configs[0];
     }
 
     public EGLContext getEGLContext() {
         return mEGLContext;
+    }
+
+    /**
+     * GLES version of the context: 3 if FLAG_TRY_GLES3 succeeded, otherwise 2.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     /**
